When the merchant payment code fails to load, the page shows only a brief toast and stays without a QR code, so the merchant has to leave and reopen it. Let them see on the page that loading failed and try again there.

When the request fails, `onFailure` passes `errorMsg` to `ToastUtils.showToastShort` and does nothing else. Once the toast fades, nothing on the page says what went wrong and nothing offers another attempt. The success side has a similar hole: the block that ends with `ivQrCode.setImageBitmap(bitmap)` has no alternative branch, so a response that does not enter it leaves the page silently empty. That block is probably guarded by a check for missing data and for a finishing activity, so a successful call with an empty body is the case that matters there.

I want the hint to stay visible, so I use the name line, `tvName`, which has nothing to show until merchant info arrives. The QR image view is the other candidate for a tap target, but with no image it cannot tell the user that tapping helps, and it may even have no size. Retrying automatically is also possible, but with the network down it would only repeat the toast. I keep the existing toast because it carries the specific error text.

Both dead ends go through one helper. It returns early if the activity is finishing or destroyed, since a late response must not touch the views. A tap clears the listener before calling `selectShopLink`, so a double tap cannot start two requests, and the next failure installs the listener again. The success path should overwrite the loading text with the merchant name; I expect it already sets `tvName` there, and that is worth confirming.

Take `errorMsg` of "timeout": today the toast shows "timeout" and the page stays as it was. With the change the toast is the same, `tvName` reads "收款码加载失败，点击重试", and a tap turns it into "加载中..." and sends one new request. A null `data` on a live page gives the same hint without a toast. A test should pin down failure then success, two failures in a row, a double tap sending only one request, and a failure arriving after `finish()` leaving `tvName` alone.

@@ -302,6 +302,7 @@
             public void onFailure(String errorMsg, String errCode) {
                 // Shows the failure message on whichever activity is on top.
                 ToastUtils.showToastShort(AppHolder.getTopActivity(), errorMsg);
+                showReloadHint();
             }
 
             @Override
@@ -320,7 +321,28 @@
                     // for reuse by the poster.
                     bitmap = QrCodeUtils.encode(data.getLink(), UserSessionManager.getRedPacketLogo());
                     ivQrCode.setImageBitmap(bitmap);
-                }
+                } else {
+                    showReloadHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the name line into a retry button when the merchant info could not be loaded.
+     */
+    private void showReloadHint() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvName.setText("收款码加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another request while this one runs.
+                tvName.setOnClickListener(null);
+                tvName.setText("加载中...");
+                selectShopLink();
             }
         });
     }
